A notification's rich content (the media, its alternate text and the two call-to-action buttons) is optional, but `Payload` does not treat it that way. Code that builds a plain notification must pass null for all six rich arguments. Code that displays one must pair loose nullable strings itself and decide whether a button is usable.

Let callers leave the rich arguments out, and let them read the rich content as one group. Missing or blank values count as absent, and a button needs both label and URL. Existing constructor calls, JSON parsing and Java serialization must keep working.

`Payload` carries rich content in six constructor properties: `richPrimaryCTALabel`, `richPrimaryCTAURL`, `richSecondaryCTALabel`, `richSecondaryCTAURL`, `richAlternateText` and `richMediaURL`. All six are typed `String?`, so the type already says that any of them may be missing. None of them has a default, though, and the class comment spells out the consequence: apart from five named properties, every argument must be passed, even when it is null.

The same six properties are awkward on the reading side. A button only makes sense as a label together with a URL, yet the class offers the two halves as unrelated strings. Any screen that wants to draw the buttons has to know which strings belong together and what to do when only one of them is present. That rule follows from the meaning of the data, so it belongs next to the data and not in each screen.

I see both halves as one gap: the class does not model rich content as an optional part. The fix therefore has two sides. The six properties get a default of null, so a plain notification can be built without mentioning them. A new extension property, `richContent`, returns either a small object describing what can be shown or null when there is nothing to show.

For the defaults, the order of the parameters has to stay as it is. Kotlin allows a parameter with a default to stand before one without, so I can add `= null` in place. A positional call that passes every argument still compiles and binds the same values. I know that one manager class in the program builds a `Payload` through this constructor, and that call is unaffected whether it uses positions or names.

I leave `alertTitle` without a default, even though it sits between the call-to-action properties and the media properties. Its name does not mark it as rich content, and a title is something that the author of any notification should decide on. Making it optional would let a caller forget it silently, which is a different decision from the one I am making here.

JSON parsing needs a check, because the program also creates `Payload` through `Gson().fromJson`. Gson looks for a constructor without arguments and otherwise allocates the object without running any constructor. Kotlin generates a constructor without arguments only when every parameter has a default. `alertTitle` still has none, so no such constructor appears, and Gson keeps creating the object as it does now. The property names stay the same, so the JSON keys do too.

Java serialization is the constraint that shapes the reading side. The class implements `Serializable`, and I find no declared `serialVersionUID` in the part I am working on, so the runtime probably computes one. That computation covers the class name, interfaces, fields, constructors and non-private methods. A new public getter inside `Payload` would change the computed value, and an instance serialized before the update could then fail to load.

For that reason `richContent` is an extension property declared after the class. It compiles to a static method outside `Payload`, so the methods of the class stay as they are. The three result types are nested in `Payload`, which keeps their names out of the package, and nested classes do not take part in the computation. The defaults are harmless as well: the class already has defaulted parameters, so the synthetic constructor for them already exists and keeps its signature.

The alternative is to replace the six strings with one nested object in the constructor. That would be tidier on paper, but it would break the existing constructor call, change the JSON shape that Gson expects and change the serialized fields. A derived view gives readers the grouped form while the stored form stays flat. The result types do not implement `Serializable`, since they can always be computed again from the payload.

The rule for a button is strict: `richAction` returns null unless both label and URL contain something other than whitespace. Take a payload with the primary label "View", the primary URL "app://offers", the secondary label "Later" and the secondary URL "". Today a reader gets four separate strings and must notice the empty one itself. With the new property, `primaryAction` holds "View" and "app://offers", `secondaryAction` is null, and `actions` contains exactly one element.

Media works in a similar way, with the URL as the deciding value. `richMedia` returns null when `richMediaURL` is missing or blank, and then the alternate text is dropped too, because I read it as a description of the media. If `richMediaURL` is "banner.png" and `richAlternateText` is " ", the media is kept with `alternateText` set to null. The consumer then has only one form of "no description" to handle.

When all six values are missing or blank, `richContent` itself is null. A consumer can therefore choose between the plain and the rich layout with a single null check. I do not move a secondary button into the primary position when the primary one is unusable. The sender chose the position, and `actions` already gives an ordered list to any screen that does not care about it. Values that pass the check are returned unchanged, without trimming.

The comments have to follow the code. The class comment lists the properties that have defaults, and that list becomes false unless the six rich arguments join it. The comment at the top of the file should mention where the grouped view is found, since an extension at the end is easy to miss. I also want the reason for declaring it outside the class written down, so that nobody moves it inside as a harmless cleanup.

Tests should pin down the constructor first: a payload built without the rich arguments equals one built with six explicit nulls, and its `richContent` is null. Next come the button cases, with the label missing, the URL missing, either of them blank, and both present. A secondary button without a primary one should leave `primaryAction` null and give one element in `actions`. For media, alternate text without a URL must give no content. A Gson parse of a JSON object without rich keys should also give a null `richContent`.

@@ -3,6 +3,8 @@
  * passed by Java serialization. Equality, hashing and text form are written out by hand over the
  * same twenty-two properties, in declaration order. Any property added later has to be added to
  * equals, hashCode and toString together, or equal objects could hash differently.
+ * The rich content properties are optional. The richContent extension at the end of this file reads
+ * them as one group.
  */
 package com.sc.core_model.entities
 
@@ -10,9 +12,13 @@
 import java.io.Serializable
 
 /**
- * Only language, successMessage, showSuccess, deeplinkEnabled and version have defaults. Every
- * other argument must be passed, even when it is null. Java serialization of an instance also
- * writes the nested payload, so that object must be serializable too.
+ * The six rich content arguments, language, successMessage, showSuccess, deeplinkEnabled and
+ * version have defaults. Every other argument must be passed, even when it is null. Java
+ * serialization of an instance also writes the nested payload, so that object must be serializable
+ * too.
+ *
+ * The rich content properties hold the values exactly as they were passed, so they can be blank or
+ * incomplete. Use [richContent] to find out what can be shown.
  */
 data class Payload (
 
@@ -24,19 +30,21 @@
 
     val location: String?,
 
-    val richPrimaryCTALabel: String?,
-
-    val richPrimaryCTAURL: String?,
-
-    val richSecondaryCTALabel: String?,
-
-    val richSecondaryCTAURL: String?,
+    // A button needs both its label and its URL, see richContent.
+    val richPrimaryCTALabel: String? = null,
+
+    val richPrimaryCTAURL: String? = null,
+
+    val richSecondaryCTALabel: String? = null,
+
+    val richSecondaryCTAURL: String? = null,
 
     val alertTitle: String?,
 
-    val richAlternateText: String?,
-
-    val richMediaURL: String?,
+    // Describes the media, so it is only of use together with richMediaURL.
+    val richAlternateText: String? = null,
+
+    val richMediaURL: String? = null,
 
     val authorizationLevel: String?,
 
@@ -60,6 +68,44 @@
 
     val version: String? = null
 ) : Serializable {
+
+    /**
+     * One call-to-action button. Neither value is blank when the object comes from [richContent].
+     */
+    data class RichAction(
+
+        val label: String,
+
+        val url: String
+    )
+
+    /**
+     * The media of a rich notification. The alternate text is null when none was given.
+     */
+    data class RichMedia(
+
+        val url: String,
+
+        val alternateText: String?
+    )
+
+    /**
+     * The parts of a rich notification that can be shown. A part that is missing or incomplete is
+     * null. These objects are derived from a payload on demand and are not serialized with it.
+     */
+    data class RichContent(
+
+        val media: RichMedia?,
+
+        val primaryAction: RichAction?,
+
+        val secondaryAction: RichAction?
+    ) {
+
+        /** The usable buttons, with the primary one first. */
+        val actions: List<RichAction>
+            get() = listOfNotNull(primaryAction, secondaryAction)
+    }
 
     /**
      * Returns true only when every property matches, using the property types' own equals. Two
@@ -148,3 +194,36 @@
                 StringLookup.get(11721) + deeplinkEnabled + StringLookup.get(11722) + version + StringLookup.get(11723)
     }
 }
+
+/**
+ * The rich content of this payload, or null when it has neither media nor a usable button. Blank
+ * values count as missing, and all other values are returned unchanged. A secondary button stays
+ * secondary even when there is no primary one.
+ *
+ * This is an extension on purpose. A public member would change the serialVersionUID that Java
+ * computes for a class that does not declare one.
+ */
+val Payload.richContent: Payload.RichContent?
+    get() {
+        val media = richMedia(richMediaURL, richAlternateText)
+        val primaryAction = richAction(richPrimaryCTALabel, richPrimaryCTAURL)
+        val secondaryAction = richAction(richSecondaryCTALabel, richSecondaryCTAURL)
+
+        if (media == null && primaryAction == null && secondaryAction == null) return null
+
+        return Payload.RichContent(media, primaryAction, secondaryAction)
+    }
+
+/** Returns null without a URL, because alternate text alone has nothing to describe. */
+private fun richMedia(url: String?, alternateText: String?): Payload.RichMedia? {
+    if (url.isNullOrBlank()) return null
+
+    return Payload.RichMedia(url, alternateText.takeUnless { it.isNullOrBlank() })
+}
+
+/** Returns null unless both the label and the URL are present. */
+private fun richAction(label: String?, url: String?): Payload.RichAction? {
+    if (label.isNullOrBlank() || url.isNullOrBlank()) return null
+
+    return Payload.RichAction(label, url)
+}
